The playlist search results always get ad cards merged in whenever native ads are available. A hosting screen has no way to ask for a clean, ad-free playlist list, for example in a context where ads are unwanted. The fragment should accept an option at creation that turns the ad cards off. Existing callers should keep today's behaviour with ads on.

Right now the fragment is created with a single argument, the refer sequence. It is stored in the Bundle under "rseq" and read back in onCreate. buildPlaylistItems decides on ads purely from data. If searchContent.playlists is non-empty and WaquApplication.getInstance().getNativeAds(true) returns something non-empty, it copies the playlists and inserts "bdad" cards at index 1 and, when the list is long enough, at index 7. Nothing about the fragment instance takes part in that decision, so every host gets ads whenever the application has them.

I want the choice to travel with the fragment's arguments, next to "rseq". Fragment arguments survive recreation, so a flag put there is still correct after the system rebuilds the fragment. A public setter called after construction would be lost in that case. A global switch on the application object, like the way searchSource is handled, would affect every search screen at once, and that is not what is wanted. I keep newInstance(long) and make it delegate to a new two-argument newInstance(long, boolean) with ads enabled. SearchResultActivity calls newInstance(getReferSeq()), and it still compiles and still gets ads. onCreate reads the flag with getBoolean("show_ads", true). The default of true means any fragment whose Bundle lacks the key behaves as it does today. The field also starts out true for the same reason.

In buildPlaylistItems the flag goes first in the condition. When it is false, the short-circuit skips the getNativeAds(true) call entirely. That call probably has a cost or side effect, since it takes a boolean, and skipping it for a fragment that will not show ads seems right. When ads are off, the method returns searchContent.playlists itself, the same object it returns today when there are no ads. LoadSearchPlayListTask passes the result straight to showResults, so nothing else needs to change. The method's summary comment and the block comment inside it have to mention the new condition. Otherwise they claim ads are inserted whenever ads exist.

Some examples. With 7 playlists and ads available, the current code returns 9 items: an ad at 1 makes 8, then an ad at 7 makes 9. With the flag at its default the result is the same 9 items. With the fragment created as newInstance(seq, false), it returns the original 7-item list unchanged. With 1 playlist, both paths return 1 item, because the first insert already requires more than one item.

A test should pin three things. The one-argument newInstance still yields ad cards when native ads are present. The two-argument form with false yields exactly searchContent.playlists with no "bdad" cards. A Bundle without "show_ads" is treated as ads on. The "rseq" handling and the analytics page-start text are untouched.

@@ -37,10 +37,23 @@
 	 */
 	private long referSeq;
 
+	/**
+	 * When false, buildPlaylistItems returns the playlists without ad cards.
+	 */
+	private boolean showAds = true;
+
 	public static SearchPlayListFragment newInstance(long referSeq) {
+		return newInstance(referSeq, true);
+	}
+
+	/**
+	 * @param showAds whether ad cards may be merged into the playlist results
+	 */
+	public static SearchPlayListFragment newInstance(long referSeq, boolean showAds) {
 		SearchPlayListFragment fragment = new SearchPlayListFragment();
 		Bundle args = new Bundle();
 		args.putLong("rseq", referSeq);
+		args.putBoolean("show_ads", showAds);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -49,6 +62,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		referSeq = getArguments().getLong("rseq");
+		showAds = getArguments().getBoolean("show_ads", true);
 	}
 
 	/**
@@ -91,16 +105,17 @@
 	public String getRefer() {
 		return "psresult_pl";
 	}
-	/** 有广告时在第 1、7 位插入广告卡片 */
+	/** 有广告且未关闭广告时在第 1、7 位插入广告卡片 */
 	public List buildPlaylistItems() {
 
 
 		// Ad cards go into a copy, so searchContent.playlists stays unchanged. A single playlist
 		// gets no ad, because the first insert needs more than one item. For example, 7 playlists
 		// become 8 after the insert at 1, so a second ad goes at 7; 6 playlists become 7 and get
-		// only one ad.
+		// only one ad. When the fragment was created with ads off, the playlists are returned as is
+		// and native ads are not requested.
 		List items = searchContent.playlists;
-		if (!CommonUtil.isEmpty(searchContent.playlists)&&!CommonUtil.isEmpty(WaquApplication.getInstance().getNativeAds(true))) {
+		if (showAds&&!CommonUtil.isEmpty(searchContent.playlists)&&!CommonUtil.isEmpty(WaquApplication.getInstance().getNativeAds(true))) {
 			items = new ArrayList();
 			items.addAll(searchContent.playlists);
 
